The saved browser connection outlives the connection itself. If the device restarts while the browser is connected, the app still reports it as connected and hands out a process id from the previous boot, which may now belong to nothing or to another process. A normal disconnect also leaves the old process id readable.

A connection saved before a restart should read as not connected with process id 0, and disconnecting should reset the id to 0. A connection saved before this fix may read as disconnected until the browser connects again. Devices that offer no boot counter may keep today's restart behaviour.

The connection to the browser is kept as two independent values in the default preferences: an int under dolphin_browser_pid and a boolean under dolphin_browser_connected. Each setter writes its own key and commits, and each getter returns whatever is on disk. Nothing records when the values were written, so nothing can tell whether they still describe a live browser. A process id only has meaning within one boot of the device, yet here it is stored as if it were a lasting user choice.

The flag only goes back to false when somebody calls setDolphinBrowserConnected with false. A restart, a flat battery or a crash of the system gives no such chance, so true stays on disk. The add-on service stores the pid and then the flag when a browser connects, and the controller checks the flag, along with whether the service instance exists, before it looks up a browser by the saved pid. Once the service is up again after a restart, that check probably passes on the strength of the old flag, and the lookup runs with a number that the new boot may have given to something else.

Take a browser with pid 2310 that connects while the device's boot counter is 41, and then the device restarts without a disconnect, so the counter reads 42. With the present lines isDolphinBrowserConnected returns true and getDolphinBrowserPid returns 2310, although no browser has connected in this boot. With the new lines the stored 41 does not match 42, so the first returns false and the second returns 0, the same answers as when nothing has ever been saved.

The smaller half of the problem is the ordinary disconnect. Today setDolphinBrowserConnected(context, false) touches only the boolean, so after a clean disconnect the getter still answers 2310. The controller asks about the connection first and is therefore shielded, but the pair on disk contradicts itself, and any reader that asks only for the pid gets a dead one. Removing the pid in the same commit that clears the flag makes both values change together, and the getter's own default of 0 then does the rest.

To recognise a restart I want the system's boot counter from the global settings, stored next to the pair. The obvious alternative is a clock. Storing the time since boot fails once the new boot has run longer than the old one had at the moment of saving, and deriving the boot moment from the wall clock moves whenever the user or the network corrects the time. A counter compared for equality has neither weakness. Clearing the values from a boot receiver would need a component elsewhere and would leave a window before it runs.

The counter arrived with API 24. On an older system the lookup gives my fallback of -1, and a missing stored value gives -1 too, so the two compare equal and the getters return exactly what is on disk, as they do now. That is an honest limit: those devices keep the restart problem but lose nothing, and they still gain the cleanup on disconnect. I spell the setting's name as a literal rather than using the platform constant, because I have not checked which SDK level the project compiles against; the global settings table itself needs API 17, which the app's minimum most likely covers but which is worth confirming.

The writing side needs care, because two setters share one stamp. If setDolphinBrowserPid simply wrote the current counter, it would bring a leftover true from the previous boot back to life in the moment before the service writes the flag. In the other order, setting the flag first would revive the old pid. So both setters take their editor from one helper that, when the stored counter differs from the current one, first drops both old values and then stamps the current count. In the example, storing pid 1875 after the restart leaves counter 42, pid 1875 and no flag, so the connection reads false until the flag is really set. A later put on the same editor wins over the earlier remove for that key, so the new value survives.

Existing installations hold a pid and perhaps a true flag but no counter. On a system that has the counter, the missing value reads as -1 and does not match, so the pair counts as stale until the next connect. I think that is the right side to err on, since replacing the app stops its process and the old binding with it. The two existing keys keep their names and types, and the counter is simply one more int beside them.

What this does not solve is the app's own process dying within the same boot while the flag is true. The counter still matches then, so the values read as they do today. The pid may well still be the right one in that case, and whether the browser is really reachable is a question for the service, not for stored preferences.

A test should store a pid and the flag under one counter value, raise the counter, and expect false and 0. It should then store only a new pid and expect that pid with the flag still false, and repeat this with only the flag set, expecting true and 0. A further case disconnects within one boot and expects 0, and a last one runs with no counter available and expects stored values to come back unchanged. The comments on the default for the pid and on the file as a whole need to mention the new condition, or they would mislead the next reader.

@@ -3,12 +3,15 @@
  * methods, with one key per setting. Each setter saves with commit, which writes synchronously
  * before returning. Each getter supplies its own default when the key has never been written. A
  * setter and its getter must use the same literal key; changing only one of them makes the getter
- * fall back to its default.
+ * fall back to its default. The browser connection (its flag and process id) is the exception to
+ * plain storage: it is saved together with the boot count of the device, and both getters return
+ * their defaults once the device has been restarted.
  */
 package com.evvitia.roboform.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 /**
  * Stores in SharedPreferences info related to web extensions
@@ -16,10 +19,18 @@
 public class ExtensionsPreferences extends PreferencesBase {
 
     /**
-     * Stored as an int; the matching getter returns 0 when nothing has been saved.
+     * Name of the system's global boot counter, which is available from API 24.
+     */
+    private static final String SYSTEM_BOOT_COUNT = "boot_count";
+
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /**
+     * Stored as an int; the matching getter returns 0 when nothing has been saved since the
+     * device was started or when the browser has disconnected.
      */
     public static void setDolphinBrowserPid(Context context, int pid) {
-        SharedPreferences.Editor editor = getEditor(context);
+        SharedPreferences.Editor editor = getConnectionEditor(context);
         editor.putInt("dolphin_browser_pid", pid);
         editor.commit();
     }
@@ -42,9 +53,15 @@
         editor.commit();
     }
 
+    /**
+     * The process id is only valid while the browser is connected, so a disconnect removes it.
+     */
     public static void setDolphinBrowserConnected(Context context, boolean state) {
-        SharedPreferences.Editor editor = getEditor(context);
+        SharedPreferences.Editor editor = getConnectionEditor(context);
         editor.putBoolean("dolphin_browser_connected", state);
+        if (!state) {
+            editor.remove("dolphin_browser_pid");
+        }
         editor.commit();
     }
 
@@ -68,12 +85,17 @@
 
     /**
      * Defaults to false; every other boolean here defaults to true until it is first written.
+     * A connection saved before the last restart of the device does not count.
      */
     public static boolean isDolphinBrowserConnected(Context context) {
-        return getDefaultPreferences(context).getBoolean("dolphin_browser_connected", false);
+        return isConnectionFromThisBoot(context)
+                && getDefaultPreferences(context).getBoolean("dolphin_browser_connected", false);
     }
 
     public static int getDolphinBrowserPid(Context context) {
+        if (!isConnectionFromThisBoot(context)) {
+            return 0;
+        }
         return getDefaultPreferences(context).getInt("dolphin_browser_pid", 0);
     }
 
@@ -94,4 +116,31 @@
     public static boolean isAddonSaveFilledForms(Context context) {
         return getDefaultPreferences(context).getBoolean("addon_save_filled_forms", true);
     }
+
+    /**
+     * Editor for the connection flag and process id. Values left from an earlier boot are dropped
+     * first, so that saving one of them does not make the other look valid again.
+     */
+    private static SharedPreferences.Editor getConnectionEditor(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (!isConnectionFromThisBoot(context)) {
+            editor.remove("dolphin_browser_pid");
+            editor.remove("dolphin_browser_connected");
+            editor.putInt("browser_connection_boot_count", getBootCount(context));
+        }
+        return editor;
+    }
+
+    /**
+     * Without a system boot counter both sides are unknown and the saved values are trusted.
+     */
+    private static boolean isConnectionFromThisBoot(Context context) {
+        int savedBootCount = getDefaultPreferences(context)
+                .getInt("browser_connection_boot_count", UNKNOWN_BOOT_COUNT);
+        return savedBootCount == getBootCount(context);
+    }
+
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), SYSTEM_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
 }
